When one of the account requests fails, the error that comes back does not say which call it belongs to. An order status lookup, a charge request for a given sku and a price lookup for a given amount can all end in the same bare network error, with no order number, sku, channel or amount. For payment code that makes a failure hard to trace. Each failed account request should carry a readable description of the request, its arguments and where it was called from. The error's type and message, and the successful results, must stay as they are.

Every method in this presenter has the same shape: it asks mModel for an Observable, subscribes an AppProgressSubScriber built with mContext, mView and a tag, and puts the result into mRxManage. The only outcome written out here is onResultSuccess. Whatever goes wrong travels to the subscriber exactly as the model's stream raised it, and nothing in these methods adds to it.

That is thin for requests about money. The subscriber is given a tag such as GET_CHARE_STATUS_TAG, so it can tell one kind of request from another, but it is never given order_no, sku, pay_channel or amount. Those values go to the model and are gone from this side by the time an error arrives. The stream most likely runs its work on another thread, so the stack trace of a network error probably does not lead back to the presenter method or its caller either.

What I want is for the error to carry both things: what was asked, and where it was asked from. The presenter is the right spot, because each method holds all the arguments under their own names and is still on the caller's stack. The model would know the values too, but it would have to do the same work one step further from the caller.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it. AppProgressSubScriber probably looks at the type of the error to choose what to show, and perhaps at its message. A wrapper would change both, so a timeout could stop being recognised as one. Overriding the subscriber's error handling in each anonymous class is also possible, but it leans on details of that base class that I would rather not depend on for a purely descriptive addition.

Java already has a place for side information on an exception: suppressed exceptions. Attaching one leaves the type, message and cause of the original untouched, and printStackTrace writes it out beneath the main trace. So I create a small RequestOrigin when the presenter method is called, and a doOnError step before subscribeWith attaches it to whatever error comes through. doOnError passes the same error instance on, so the subscriber gets the object it would get today.

When the origin is created matters. If it were built inside doOnError, its trace would show only the thread that delivered the failure. Built at the top of the method, it records getChargeStatus or getChargeInfo and the code that called it. The price is one extra exception object per request, including those that succeed, which is small next to a network call. RequestOrigin is a static nested class holding only its message and trace, so it does not keep the presenter or the view alive.

Take getChargeStatus("A1001") where the stream fails with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber receives that exception and nothing on it mentions A1001. Under the new lines it receives the same exception, still with the message "timeout", plus one suppressed entry reading "Failed account request: charge status, order_no=A1001", whose trace starts in getChargeStatus.

For getChargeInfo("sku_6", false, "channel_a", null) failing the same way, the present error again says only "timeout". The new one carries "Failed account request: charge info, sku=sku_6, is_ios=false, pay_channel=channel_a, extra not set". I deliberately do not write out the value of extra. It is a free-form string whose content this class does not know, so recording whether it is set is enough to tell two calls apart without copying unknown data into traces.

Edge cases are mild. A null order_no or sku simply appears as the word null, which is itself a useful clue, and the call is neither refused nor altered. If the model hands the same exception instance to two requests, it gathers two origins, and both are true. An exception created with suppression disabled ignores the addition silently, so in that rare case we are no worse off than now. addSuppressed itself throws only for null or for the exception added to itself, and neither can arise here.

I cover all seven requests, not just the three about charging. The balance, top advs and account list calls take no arguments, yet the recorded call site still helps there, and a uniform rule is easier to keep than one with exceptions. On success doOnError does nothing, so the onResultSuccess callbacks are reached as before. AccountActivity is built on this presenter, and since no method signature changes, it needs no change.

Two things remain to be checked in the build. The method reference needs Java 8 language level, which a project of this kind probably has. Throwable.addSuppressed needs a platform level that offers it, which is likely but depends on the minimum version configured. It is also worth confirming that whatever records errors prints the full trace and not just getMessage, since the added information is only in the trace.

A test should use a model whose getChargeStatus returns a stream failing with a known exception, and check that the subscriber sees that very instance, with its message unchanged and exactly one suppressed exception whose message contains the order number. A second should do the same for getChargeInfo with a non-null extra, checking that the text says "extra set" and does not contain the value. A third should confirm that a successful request still delivers its bean to the view.

@@ -4,6 +4,8 @@
  * onResultSuccess pass the parsed bean to the matching view callback. Every subscription is added
  * to mRxManage. Only the gift coin request gives the subscriber the view as a progress dialog; the
  * others use the three-argument constructor. No method here waits on another's result.
+ * A request that fails reaches its subscriber with the original error, to which a RequestOrigin
+ * naming the request, its arguments and the call site has been added as a suppressed exception.
  */
 package org.melvotro.geekTime.fuction.account.mvp;
 
@@ -21,11 +23,36 @@
 import org.melvotro.geekTime.project.common.block.beans.B1_BannerBlockBean;
 
 public class AccountPresenter extends AccountContact.P {
+    /**
+     * Records which account request was made, with what arguments and from where.
+     * <p>
+     * An error may be raised on another thread than the one that made the request, and its own
+     * trace then does not lead back to the call. The origin is therefore created when the
+     * presenter method is called, not when the error arrives.
+     */
+    private static final class RequestOrigin extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RequestOrigin(String request) {
+            super("Failed account request: " + request);
+        }
+
+        /**
+         * Adds this origin to the error as a suppressed exception. The error is not wrapped, so
+         * the subscriber still gets the type, message and cause it would get without it.
+         */
+        void attachTo(Throwable error) {
+            error.addSuppressed(this);
+        }
+    }
+
     @Override
     public void getGiftCoins(boolean isIos) {
+        final RequestOrigin origin = new RequestOrigin("gift coins, isIos=" + isIos);
         // The view is cast to IBasePwProgressDialog, so it must implement that type whenever this
         // method runs, or the cast throws ClassCastException.
         mRxManage.add(mModel.getGiftCoins(isIos)
+                .doOnError(origin::attachTo)
                 .subscribeWith(new AppProgressSubScriber<GiftCoinUselessData>(mContext, mView, GET_GIFT_COIN_URL_TAG, (IBasePwProgressDialog) mView) {
                     @Override
                     public void onResultSuccess(GiftCoinUselessData result) {
@@ -38,7 +65,9 @@
 
     @Override
     public void myBalanace() {
+        final RequestOrigin origin = new RequestOrigin("balance");
         mRxManage.add(mModel.myBalanace()
+                .doOnError(origin::attachTo)
                 .subscribeWith(new AppProgressSubScriber<MyBlanceBean>(mContext, mView, MY_BALANCE_TAG) {
                     @Override
                     public void onResultSuccess(MyBlanceBean myBlanceBean) {
@@ -49,7 +78,9 @@
 
     @Override
     public void getTopAdvs() {
+        final RequestOrigin origin = new RequestOrigin("top advs");
         mRxManage.add(mModel.getTopAdvs()
+                .doOnError(origin::attachTo)
                 .subscribeWith(new AppProgressSubScriber<B1_BannerBlockBean>(mContext, mView, TOP_ADVS) {
                     @Override
                     public void onResultSuccess(B1_BannerBlockBean result) {
@@ -60,7 +91,9 @@
 
     @Override
     public void chargeAccountList() {
+        final RequestOrigin origin = new RequestOrigin("charge account list");
         mRxManage.add(mModel.chargeAccountList()
+                .doOnError(origin::attachTo)
                 .subscribeWith(new AppProgressSubScriber<List<PriceBean> >(mContext, mView, CHARGE_ACOUNT_LIST_TAG) {
                     @Override
                     public void onResultSuccess(List<PriceBean> priceBeanList) {
@@ -73,7 +106,11 @@
     public void getChargeStatus(String order_no) {
         // The order number goes unchanged to the model, and the resulting status reaches the view
         // through getChargeStatusSuccess.
+        // If the request fails, the order number is kept with the error, so that the order whose
+        // status is unknown can be found again.
+        final RequestOrigin origin = new RequestOrigin("charge status, order_no=" + order_no);
         mRxManage.add(mModel.getChargeStatus(order_no)
+                .doOnError(origin::attachTo)
                 .subscribeWith(new AppProgressSubScriber<ChargeStatusBean >(mContext, mView, GET_CHARE_STATUS_TAG) {
                     @Override
                     public void onResultSuccess(ChargeStatusBean chargeStatusBean) {
@@ -86,7 +123,14 @@
     public void getChargeInfo(String sku, boolean is_ios, String pay_channel, String extra) {
         // pay_channel is passed on as the model's channel argument, which is sent under the key
         // channel.
+        // The content of extra is not known here, so the origin only says whether it was set and
+        // never repeats its value.
+        final RequestOrigin origin = new RequestOrigin("charge info, sku=" + sku
+                + ", is_ios=" + is_ios
+                + ", pay_channel=" + pay_channel
+                + ", extra " + (extra == null ? "not set" : "set"));
         mRxManage.add(mModel.getChargeInfo(sku, is_ios, pay_channel, extra)
+                .doOnError(origin::attachTo)
                 .subscribeWith(new AppProgressSubScriber<ChargeInfoBean >(mContext, mView, GET_CHARGE_INFO_TAG) {
                     @Override
                     public void onResultSuccess(ChargeInfoBean chargeInfoBean) {
@@ -99,7 +143,9 @@
     public void chargeAccountPriceSku(int amount) {
         // The amount becomes the amount parameter of the request, and the returned PriceSKUBean
         // goes to chargeAccountPriceSkuSuccess.
+        final RequestOrigin origin = new RequestOrigin("charge account price, amount=" + amount);
         mRxManage.add(mModel.chargeAccountPriceSku(amount)
+                .doOnError(origin::attachTo)
                 .subscribeWith(new AppProgressSubScriber<PriceSKUBean>(mContext, mView, CHARGE_ACOUNT_PRICE_TAG) {
                     @Override
                     public void onResultSuccess(PriceSKUBean priceBean) {
